Looking up a video by av id gives up after a single try. A brief network hiccup or a failed HTTP request makes the search report failure at once, even though trying again a moment later would very likely succeed. Callers should be able to ask for a few attempts, with a short pause between them, for failures that are plausibly temporary. A lookup that comes back empty, or a response that cannot be parsed, should still fail straight away. Code that builds the thread as it does today must behave exactly as it does now.

Right now `run()` reads the weak handler once and, if it is still alive, makes exactly one call to `BiliVideoDataResolver.getVideoDataByAvid(mAppContext, mAvid, 1)`. A non-null result sends `SEARCH_VIDEO_BY_AVID__SUCCEEDED` and returns. Any `IOException`, `HttpException` or `JSONException` is stored in `lastException` and logged, and control falls through to the block that sends `SEARCH_VIDEO_BY_AVID__FAILED` with that exception. A null result reaches the same block with `lastException` still null. There is no second chance. The variable is called `lastException`, and a comment talks about the failure message carrying "the most recent one", yet only one failure can ever happen. The shape of the code already points towards repeated attempts.

The gap is that transient failures are treated as final. An `IOException` from a dropped connection or an `HttpException` from a failed request usually has nothing to do with the av id. A JSON parse error or an empty result does come from what the server said about that id, and asking again is unlikely to help. So I want retries that are opt-in, bounded, and limited to the two transient exception types.

I'll add a second constructor that takes `maxAttempts`, clamped with `Math.max(1, maxAttempts)` so zero or a negative value still means one try. The existing three-argument constructor delegates with 1, so anyone constructing the thread the old way gets exactly one lookup and the same messages as before. The count is stored in a final `mMaxAttempts`. The pause between attempts is a fixed `RETRY_DELAY_MILLIS` of 1000. A fixed, private delay keeps the option to a single knob. If a caller ever needs to tune the delay, it can become a parameter later without breaking anyone.

For the loop itself, the obvious move is to wrap the whole `try` in a `for` inside the `if (handler != null)`, but that pushes the body one level deeper for no gain. Instead I turn the `if` into `for (int attempt = 1; handler != null && attempt <= mMaxAttempts; ++attempt)`. The handler check still guards the first pass, so a handler that was already collected means no lookup and no message, just as the comment above says. The body keeps its current indentation, and the closing brace of the old `if` closes the loop. I don't re-read the weak reference between attempts. The local `handler` is a strong reference for the whole of `run()`, so the old promise of one read still holds.

Inside the loop there are four ways out. Success still sends the message and returns. A null result now sets `lastException = null` and breaks. The reset matters: without it, an `IOException` on the first attempt followed by a null on the second would report that stale exception, and the class documentation promises a null exception when the lookup returned nothing. A `JSONException` is recorded and logged as today, then the loop breaks. `IOException` and `HttpException` are recorded and logged, and the loop simply carries on to the next attempt. When the attempts run out, control reaches the unchanged failure block with the latest exception.

The pause goes at the top of every attempt after the first, so no time is spent before the first call or after the last failure. If the thread is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break. The caller then still receives a failure message carrying the exception from the attempt before. It never gets silence.

Take avid 123 with four attempts, where the first call throws `IOException` and the second returns data. Today, with a single try, that yields `SEARCH_VIDEO_BY_AVID__FAILED` carrying the `IOException`. With the new lines, the thread sleeps 1000 ms after the first failure and then sends `SEARCH_VIDEO_BY_AVID__SUCCEEDED` with the video data. Now suppose every attempt throws `HttpException` with four attempts allowed. There are four calls and three pauses, about three seconds in all, and the failure message carries the fourth exception. Built with the old constructor, the same inputs give one call and an immediate failure, which is today's behaviour.

Besides `run()`, the class comment needs a sentence on the new retry behaviour and on which failures end the loop early. The constructor needs a short doc comment for `maxAttempts`. The existing comment on the null result still reads correctly, because that result still ends up at the failure message with a null exception.

A test should pin down several things. The old constructor makes exactly one resolver call whatever happens. With N attempts and a resolver that keeps throwing `IOException`, there are exactly N calls and the failure carries the last exception. A success on a later attempt produces only the success message. A `JSONException` stops after one call. A null result after an earlier exception reports null. An interrupt during the pause still delivers a failure message, and the thread's interrupt flag is set afterwards.

@@ -21,7 +21,8 @@
 /**
  * Fetches video data for one av id off the main thread. On success it sends message SEARCH_VIDEO_BY_AVID__SUCCEEDED carrying
  * the BiliVideoData. Otherwise it sends SEARCH_VIDEO_BY_AVID__FAILED carrying the last exception, which is null when the
- * lookup returned nothing.
+ * lookup returned nothing. When built with more than one attempt, an IOException or HttpException causes the lookup to be
+ * tried again after a short pause. An empty result or a JSONException ends the attempts at once.
  */
 public class SearchAvIdThread extends Thread {
     /**
@@ -30,11 +31,29 @@
     private final Context mAppContext;
     private WeakReference<Handler> mWeakHandler;
     private int mAvid = 0;
+    /**
+     * Pause before each attempt after the first.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Number of lookups tried before giving up, at least 1.
+     */
+    private final int mMaxAttempts;
 
     public SearchAvIdThread(final Context context, final Handler handler, int avid) {
+        this(context, handler, avid, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the lookup is tried when it fails with an IOException or
+     *            HttpException; values below 1 are treated as 1.
+     */
+    public SearchAvIdThread(final Context context, final Handler handler, int avid,
+            int maxAttempts) {
         mAppContext = context.getApplicationContext();
         mWeakHandler = new WeakReference<Handler>(handler);
         mAvid = avid;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -44,7 +63,16 @@
         final Handler handler = mWeakHandler.get();
         Message msg = null;
         Exception lastException = null;
-        if (handler != null) {
+        for (int attempt = 1; handler != null && attempt <= mMaxAttempts; ++attempt) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: stop and report the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 BiliVideoData videoData = BiliVideoDataResolver.getVideoDataByAvid(mAppContext,
                         mAvid, 1);
@@ -57,6 +85,9 @@
                     }
                     return;
                 }
+                // An empty result is final: report it with a null exception instead of retrying.
+                lastException = null;
+                break;
             } catch (IOException e) {
                 // Each caught failure is kept so the failure message can carry the most recent
                 // one.
@@ -68,6 +99,8 @@
             } catch (JSONException e) {
                 lastException = e;
                 DebugLog.printStackTrace(e);
+                // A malformed response is not expected to change on another attempt.
+                break;
             }
         }
         if (handler != null) {
